Let a data pack add echoes without taking over the whole of echoes.json. Today only the file from the highest-priority pack counts, so a pack that brings one new echo silently drops every other one unless it copies the full list and keeps it current.

A pack should be able to put "replace": false at the top level of its echoes.json. Its echoes then join those of the packs below and win where ids clash. Files without that setting must keep replacing, as now. With several files in play, the read error should also name the pack at fault.

The load step asks the resource manager for one resource, the ultimateskyblock echoes.json, through getResource. That call hands back only the version from the highest pack that has the file, and everything below it is never opened. The result goes into a fresh map that then replaces entries. So the unit of overriding is the whole file, although the content is a set of independent records keyed by id.

That is awkward for anyone who wants to add something small. Suppose the bottom pack defines echoes a and b, and a pack above it ships a corrected b plus a new c. Under the present lines the map ends up with b and c only, and a is gone without any message. Callers look echoes up by id and, in at least one place, check for null before going on, so a lost echo probably just never plays. Nothing would tell the pack author why.

The resource manager can also return every version of the file through getResourceStack, so the data is within reach. The real question is what the default should be. Merging always would be simplest, but a pack that today deliberately trims the list by shipping a shorter file would suddenly see the removed echoes come back. I therefore make merging something a file asks for with "replace": false, and treat a missing setting as a replacement. The word is familiar to pack authors from tag files, though there the default is the other way round, so the class comment has to state ours plainly.

For the order of reading I see two options. I could go from the lowest pack up, put entries over each other and clear the map whenever a file replaces. That opens files whose content is about to be thrown away, and a broken file at the bottom would log an error that nobody gets today. Going from the top down is closer to present behaviour: read the highest file, and go on to the next one only if this one says it extends. The stack comes lowest first, so I iterate it reversed, and putIfAbsent makes the higher pack win for a shared id.

With a, b below and b, c above, and the upper file carrying "replace": false, the new lines first store the upper b and c, then move on, add a, and leave b alone because it is already there. The map holds all three, with the upper b. If the upper file lacks the setting, the loop stops after it and the map holds b and c, exactly as now. The same goes for "replace": true.

Failures need some care. The present catch logs the problem and keeps whatever was parsed before it. I keep that per file, and read the setting before touching the echoes. If an extending file has a good c followed by an entry without a speaker, today's result is c alone; the new one is c plus the lower a and b, since the file had already declared itself an extension. If the text is not valid JSON at all, the setting is unknown, so the answer stays false and the loop stops. That gives an empty map for a broken top file, as today, and avoids guessing what its author meant.

Once more than one file can be read in a load, a message that says only that echoes.json could not be read no longer points anywhere. Resource carries the id of the pack it came from, so I append that to the text and still pass the exception along. That is the one difference a server owner sees without using the new setting.

Reading one file becomes its own small method that fills the shared map and returns whether to continue downwards. The publishing side stays put: one fresh map per load, copied with Map.copyOf and swapped in once, so other threads never see a half-merged state. When no pack has the file, the stack is empty, the loop does nothing, and a reload still clears all echoes. The header and class comments should mention the new setting, because that is where someone would look for the file's rules.

A test should pin down the two-pack case with and without the setting, including which b wins; three packs where the middle one replaces, so the bottom one is not read; an extending file with a bad entry; and a top file that is not JSON. What still has to be checked is the sound side: an added echo names a sound event, and a pack's new event probably needs a matching sound on the client before anything is heard.

@@ -1,7 +1,8 @@
 /*
  * Loads echo metadata from the ultimateskyblock echoes.json resource when the server starts and
  * after each data pack reload, and serves lookups by echo id. Each load fills a fresh map and then
- * swaps it in whole. register must be called first; until the first load, lookups find nothing.
+ * swaps it in whole. A pack's file hides those of lower packs unless it asks to extend them.
+ * register must be called first; until the first load, lookups find nothing.
  */
 package no.garnera.ultimateskyblock.lore;
 
@@ -17,6 +18,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.packs.resources.Resource;
 
 import no.garnera.ultimateskyblock.UltimateSkyblock;
 
@@ -25,6 +27,9 @@
 /**
  * Echo metadata read from echoes.json: speaker, processing group, sound event, subtitle and
  * length in seconds.
+ *
+ * <p>An echoes.json replaces those of lower packs. With {@code "replace": false} at its top level
+ * its echoes are added to theirs instead, and win where ids clash.
  */
 public final class EchoData {
 	public record Echo(String id, String speaker, String processing, String event, String subtitle,
@@ -47,27 +52,42 @@
 
 	private static void load(MinecraftServer server) {
 		Map<String, Echo> out = new LinkedHashMap<>();
-		// When the resource is absent the map stays empty, so a reload clears all echoes.
-		server.getResourceManager()
-				.getResource(Identifier.fromNamespaceAndPath("ultimateskyblock", "echoes.json"))
-				.ifPresent(resource -> {
-					try (Reader reader = resource.openAsReader()) {
-						JsonObject echoes = JsonParser.parseReader(reader).getAsJsonObject()
-								.getAsJsonObject("echoes");
-						for (Map.Entry<String, JsonElement> e : echoes.entrySet()) {
-							JsonObject o = e.getValue().getAsJsonObject();
-							out.put(e.getKey(), new Echo(e.getKey(), o.get("speaker").getAsString(),
-									o.get("processing").getAsString(), o.get("event").getAsString(),
-									o.get("subtitle").getAsString(), o.get("seconds").getAsDouble()));
-						}
-					} catch (IOException | RuntimeException e) {
-						// A malformed echoes.json must not take the server down — this runs at
-						// server start and on every data reload.
-						UltimateSkyblock.LOGGER.error("Could not read echoes.json", e);
-					}
-				});
+		// The stack is ordered lowest pack first; reading starts at the highest one. When no pack
+		// has the resource the map stays empty, so a reload clears all echoes.
+		for (Resource resource : server.getResourceManager()
+				.getResourceStack(Identifier.fromNamespaceAndPath("ultimateskyblock", "echoes.json"))
+				.reversed()) {
+			if (!read(resource, out)) {
+				break;
+			}
+		}
 		// Entries parsed before any failure are still published, as an immutable copy.
 		entries = Map.copyOf(out);
+	}
+
+	/**
+	 * Adds the echoes of one pack's file that no higher pack has defined. Returns whether the file
+	 * extends the packs below it, so that they should be read too.
+	 */
+	private static boolean read(Resource resource, Map<String, Echo> out) {
+		// Stays false when the file cannot be parsed: it then hides lower packs like any other.
+		boolean extend = false;
+		try (Reader reader = resource.openAsReader()) {
+			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+			extend = root.has("replace") && !root.get("replace").getAsBoolean();
+			for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("echoes").entrySet()) {
+				JsonObject o = e.getValue().getAsJsonObject();
+				out.putIfAbsent(e.getKey(), new Echo(e.getKey(), o.get("speaker").getAsString(),
+						o.get("processing").getAsString(), o.get("event").getAsString(),
+						o.get("subtitle").getAsString(), o.get("seconds").getAsDouble()));
+			}
+		} catch (IOException | RuntimeException e) {
+			// A malformed echoes.json must not take the server down — this runs at
+			// server start and on every data reload.
+			UltimateSkyblock.LOGGER.error(
+					"Could not read echoes.json from pack " + resource.sourcePackId(), e);
+		}
+		return extend;
 	}
 
 	public static Map<String, Echo> all() {
